Tidy the duplication inside HistoryContent. The two toggle button cases each spell out the same steps for remembering their click handler, differing only in a group key and a CountCallback argument, and the history card's date line and closing line repeat the same styling lookups and the same very long text call. A fix to one copy can easily miss the other. Each of these should be stated once in the class. What is drawn, the group keys, the callback arguments, the order of composer calls and the constructor must all stay exactly as they are.

Two pieces of logic appear twice in this class. In case 2 and in the default case, the code opens a replaceable group, reads the remembered value, compares it with ComposerEmpty.instance, creates and stores a CountCallback if the slot is empty, casts to Function0 and closes the group. In the card body, the date line and the closing line each look up bodyStyle and subtitleColor and then make the same 21-argument call to ComposeTextButton.text.

The toggle copies differ in only two real values. Case 2 uses group key 1900862260 and passes 5 to CountCallback; the default case uses 198451181 and passes 15. Everything else is the same apart from numbered local names, and the comment in the default case even says that it follows the same pattern as case 2. The subtitle copies differ only in the string they show. The cost is in maintenance: if the remembering rule or the text arguments ever change, both copies have to be found and kept in step by eye.

I want one private method for each. rememberCountCallback takes the composer, the group key and the callback argument, and returns the Function0. It is an instance method because it hands over this.$isUpdate$delegate, as both copies do now. renderSubtitleLine takes the finished string and the composer; it needs nothing from the instance, so it is static. Both stay private because they only serve invoke.

I consider going further and sharing the whole toggle button, including ProgressRenderer.renderToggle. The two calls do look alike, but one enabled flag comes from a List and the other from a Boolean, and the contents come from HistoryLambdas.buttonContent and ToggleLambdas.buttonContent. A shared method would have to name a type for that content, and although the two are probably of the same type, that would still have to be checked. Leaving the calls in their cases keeps the real difference, the enabled rule, in plain sight. I also leave the skip checks alone: each one steers its own if and else, so a method around the condition saves very little.

The first line of the card is tempting too, but it is not the same call. It passes 0L as the colour and 65534 as the last argument, while the subtitle lines pass subtitleColor and 65530. Those two numbers differ by 4, which is probably the bit saying that the third argument, the colour, is left at its default. Folding all three lines into one method would mean passing that number around as well, so I keep the first call separate and let the comment on renderSubtitleLine record the colour difference.

Order matters with a composer, so I keep it exactly. For a subtitle line the string is resolved first, then the typography is consumed, then the colours, then the text is drawn; the new method does the last three in that order and receives the string already resolved. For the handler, the sequence is still start group, read slot, perhaps update slot, end group, and the enabled flag is still read afterwards when renderToggle is called. The method adds no group of its own, so the slot layout does not move, and the composer.endGroup(false) that closes the group around the optional date line stays where it is.

Take case 2 on a first pass, when the slot holds the empty marker. Today the code opens group 1900862260, sees the marker, stores new CountCallback(mutableState, 5) and passes it to renderToggle. With the shared method, the call with 1900862260 and 5 makes the same calls and returns the same kind of object. On a second pass the slot returns that stored callback, the comparison is false, and both forms hand back the same instance without creating another. The default case behaves likewise with 198451181 and 15.

For the card, suppose subtitleColor is 42L. Both the date line and the closing line now call text with 42L in third place and 65530 at the end, and they still do through renderSubtitleLine. The count line keeps 0L and 65534.

One local becomes pointless as a result. compositionLocal exists so that the card's text lines can share LocalTypography.instance; once the subtitle lines look it up in their own method, only the count line would use it. I pass LocalTypography.instance there directly, the way LocalColors.instance is already passed to consume, and the CompositionLocal import goes with the local. ServerListContent constructs this class with new HistoryContent, and since the constructor is untouched, that code needs no change.

A test worth having uses a recording composer. It should pin the group key and callback argument for each toggle case, check that a second pass reuses the same handler instance and does not update the slot again, and check that the typography is consumed before the colours for both subtitle lines. It should also confirm that the count line still gets 0L, because that is the one difference a later reader might be tempted to smooth away.

@@ -10,7 +10,6 @@
 
 import text.Typography;
 import runtime.ComposerEmpty;
-import runtime.CompositionLocal;
 import runtime.Composer;
 import runtime.EmptyMarker;
 import runtime.MutableState;
@@ -77,8 +76,7 @@
                     // The first state's value, narrowed to int, is the single format argument of
                     // the string resource.
                     String string = StringResources.getString(2131493027, new Object[]{Integer.valueOf(((Number) this.$isUpdate$delegate.getValue()).intValue())}, composer);
-                    CompositionLocal compositionLocal = LocalTypography.instance;
-                    ComposeTextButton.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(compositionLocal)).bodyStyle, composer, 0, 0, 65534);
+                    ComposeTextButton.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.instance)).bodyStyle, composer, 0, 0, 65534);
                     // This group brackets the optional date line, so the slot structure stays the
                     // same whether or not that line is emitted.
                     composer.startReplaceableGroup(1553449130);
@@ -92,17 +90,11 @@
                         // epoch.
                         objArr[0] = DateFormat.getDateTimeInstance(2, 3).format(new Date(((Number) readableState.getValue()).longValue()));
                         String string2 = StringResources.getString(2131493021, objArr, composer);
-                        Typography typography2 = ((AppTypography) composer.consume(compositionLocal)).bodyStyle;
-                        // This line and the last one use the subtitle colour, while the first line
-                        // keeps the default colour 0L.
-                        long j = ((AppColors) composer.consume(LocalColors.instance)).subtitleColor;
-                        ComposeTextButton.text(string2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2, composer, 0, 0, 65530);
+                        renderSubtitleLine(string2, composer);
                     }
                     composer.endGroup(false);
                     String string3 = StringResources.getString(2131493029, composer);
-                    Typography typography5 = ((AppTypography) composer.consume(compositionLocal)).bodyStyle;
-                    long j2 = ((AppColors) composer.consume(LocalColors.instance)).subtitleColor;
-                    ComposeTextButton.text(string3, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography5, composer, 0, 0, 65530);
+                    renderSubtitleLine(string3, composer);
                 }
                 return UnitResult.instance;
             case 1:
@@ -126,19 +118,7 @@
                 if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceableGroup(1900862260);
-                    MutableState mutableState = this.$isUpdate$delegate;
-                    // On the first pass the slot holds the empty marker, so a CountCallback is
-                    // created and stored. There is no key check, so later passes reuse the stored
-                    // callback as is.
-                    Object rememberedValue = composer3.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerEmpty.instance;
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new CountCallback(mutableState, 5);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer3.endGroup(false);
+                    Function0 function0 = rememberCountCallback(composer3, 1900862260, 5);
                     // Enabled only while the list is non-empty; an empty list disables the button.
                     ProgressRenderer.renderToggle(function0, null, !((List) this.$updateResult$delegate.getValue()).isEmpty(), null, null, null, null, null, null, HistoryLambdas.buttonContent, composer3, 805306374, 506);
                 }
@@ -151,18 +131,7 @@
                 if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Uses the same remember-once pattern as case 2, but with its own group key
-                    // and a different CountCallback argument.
-                    composer4.startReplaceableGroup(198451181);
-                    MutableState mutableState2 = this.$isUpdate$delegate;
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    EmptyMarker emptyMarker2 = ComposerEmpty.instance;
-                    if (rememberedValue2 == emptyMarker2) {
-                        rememberedValue2 = new CountCallback(mutableState2, 15);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer4.endGroup(false);
+                    Function0 function02 = rememberCountCallback(composer4, 198451181, 15);
                     // The enabled flag is the Boolean negated, so true disables the button and
                     // false enables it.
                     ProgressRenderer.renderToggle(function02, null, !((Boolean) this.$updateResult$delegate.getValue()).booleanValue(), null, null, null, null, null, null, ToggleLambdas.buttonContent, composer4, 805306374, 506);
@@ -170,4 +139,31 @@
                 return UnitResult.instance;
         }
     }
+
+    /**
+     * Draws one line of the card in the subtitle colour. The card's first line does not use this,
+     * because it keeps the default colour 0L.
+     */
+    private static void renderSubtitleLine(String text, Composer composer) {
+        Typography typography = ((AppTypography) composer.consume(LocalTypography.instance)).bodyStyle;
+        long color = ((AppColors) composer.consume(LocalColors.instance)).subtitleColor;
+        ComposeTextButton.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the click handler remembered in the group with the given key.
+     */
+    private Function0 rememberCountCallback(Composer composer, int groupKey, int callbackArg) {
+        composer.startReplaceableGroup(groupKey);
+        // On the first pass the slot holds the empty marker, so a CountCallback is created and
+        // stored. There is no key check, so later passes reuse the stored callback as is.
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmpty.instance;
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = new CountCallback(this.$isUpdate$delegate, callbackArg);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
